When Bluetooth is off, the printer picker misleads the user. The paired list says "Tidak ada perangkat terhubung!" even if a printer is paired, and pressing the scan button leaves the title on "Mencari perangkat..." over an empty list. The same can happen if Bluetooth is switched off during a scan.

The screen should say that Bluetooth is off, in the paired list when it opens with nothing to show and in the scan list when a scan cannot run or is cut short empty-handed, and tell the user what to do next. The title must not stay on the searching text. With Bluetooth on, nothing changes.

The screen has two lists, and each explains an empty result with one fixed sentence. The paired list falls back to "Tidak ada perangkat terhubung!" whenever the set of paired devices is empty, and the scan list falls back to "Perangkat tidak ditemukan" when the discovery-finished broadcast arrives with a count of 0. Neither place asks whether Bluetooth was on at all, so an adapter that is switched off looks exactly like a user who owns no printer.

The paired case is misleading because Android returns an empty set of bonded devices while the adapter is off. A user with a paired printer opens the screen and reads that no device is connected, which sends them off to pair it again. The cause is simply that Bluetooth is off, and nothing on the screen says so.

The scan case is worse, because it has no ending. doDiscovery sets the title to "Mencari perangkat...", shows the heading of the scan list, clears the list and finally calls startDiscovery on the service. The only code that moves the title on is the ACTION_DISCOVERY_FINISHED branch of the receiver. If the adapter is off, discovery never starts, so no finish broadcast follows and the title keeps promising a search that is not running.

I want one answer to the question of whether Bluetooth is usable, so I put it in a small helper, isBluetoothOn, which reads the platform BluetoothAdapter. The receiver already relies on that class for one of its action names, so this needs no new import. getDefaultAdapter returns null on hardware without Bluetooth, and the helper counts that as off. I could test the return value of the service's startDiscovery instead, but that would only cover the button, it would not give the reason, and I would first have to check what the library returns there.

The end of a scan now has three triggers: the finish broadcast, a button press while Bluetooth is off, and Bluetooth going off in the middle of a scan. I move the retitling and the empty-list message into endScan so that all three give the same result. It sets the title to "Pilih Perangkat" and, only if the scan list is empty, adds one row. That row is still "Perangkat tidak ditemukan" when Bluetooth is on, and otherwise it is "Bluetooth tidak aktif. Aktifkan lalu cari lagi."

Take a button press with the adapter off. Today the title becomes "Mencari perangkat...", the scan list has 0 rows, and it stays that way. With the new code the list is cleared as before, isBluetoothOn returns false, and endScan replaces the title with "Pilih Perangkat" and adds the Bluetooth row, so the list has 1 row. doDiscovery then returns without reaching the service. The first title is overwritten within the same call, so the user should not see it flash past.

Now take a scan that is running with nothing found when the user switches Bluetooth off. I do not want to depend on a finish broadcast in that situation, so the receiver also listens for ACTION_STATE_CHANGED and ends the scan on STATE_OFF. If the finish broadcast arrives first, endScan sees an adapter that is no longer enabled and still picks the Bluetooth message. If it arrives afterwards, the count is already 1, so no second row appears.

The state broadcast also fires when no scan is running, and then the scan list has nothing to explain and the title should stay as it is. That is why I keep an isScanning flag, which is set just before discovery starts and reset in endScan. The intermediate states, such as turning off, are ignored, because STATE_OFF follows them. If devices were already found when Bluetooth goes off, their rows stay and only the title changes, since the user can still choose one of them.

For the paired list I add a branch between the two existing ones, and its position matters. Any paired devices that are returned are listed first, whatever the adapter state, so the new text can only replace the old placeholder. With an empty set and the adapter off, the row changes from "Tidak ada perangkat terhubung!" to "Bluetooth tidak aktif. Aktifkan lalu buka kembali halaman ini." With an empty set and the adapter on, the old sentence remains.

That text asks the user to reopen the screen because the paired rows are added in onCreate and not refreshed later. I considered refilling the list when Bluetooth comes on, but that means keeping its adapter in a field and moving the whole fill into a function that the receiver can call. That is a larger change in behaviour than better messages need, and an instruction the user can follow is honest about how the screen works. The scan message needs no such step, because the next button press clears the list.

Both new messages must stay free of a newline, because the click listener treats a newline as the sign of a real device row and ignores taps on anything else. The settings screen starts this activity by intent, and what it gets back for a chosen printer is not affected, since the "name\naddress" rows keep their format. The receiver gains a third registration, and the single unregisterReceiver call in onDestroy covers it as well, so only the comment about the registrations has to be corrected.

A test can run under Robolectric, which already builds this activity in the settings test. It should disable the adapter and check the paired row on opening, then click the scan button and check the title and the single scan row. A second case should enable the adapter, start a scan, disable it and send STATE_OFF, and expect the same title and row. The same broadcast without a scan should leave the title and the scan list alone, and a finish broadcast with the adapter on should still give "Perangkat tidak ditemukan".

@@ -46,6 +46,11 @@
      * fill this same adapter.
      */
     private var newDeviceAdapter: ArrayAdapter<String>? = null
+    /**
+     * True from the moment doDiscovery starts a scan until endScan runs. The receiver needs it to
+     * ignore Bluetooth being switched off while no scan is running.
+     */
+    private var isScanning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +82,13 @@
 
         // Register for broadcasts when discovery has finished
         filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        // The same receiver is registered for both actions, and onReceive branches on the intent
-        // action. Both registrations are undone by the single unregisterReceiver call in
+        // The same receiver is registered for all three actions, and onReceive branches on the
+        // intent action. All registrations are undone by the single unregisterReceiver call in
         // onDestroy.
+        registerReceiver(mReceiver, filter)
+
+        // Register for broadcasts when Bluetooth is switched on or off
+        filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mReceiver, filter)
 
         mService = BluetoothService(ctx, null)
@@ -91,8 +100,12 @@
                 // must change together.
                 pairedDevicesArrayAdapter.add(device.name + "\n" + device.address)
             }
+        } else if (!isBluetoothOn()) {
+            // Android returns no paired devices while Bluetooth is off, so the empty set does not
+            // mean that no printer is paired.
+            pairedDevicesArrayAdapter.add("Bluetooth tidak aktif. Aktifkan lalu buka kembali halaman ini.")
         } else {
-            // This placeholder has no newline, so the click listener ignores taps on it.
+            // Neither placeholder has a newline, so the click listener ignores taps on them.
             pairedDevicesArrayAdapter.add("Tidak ada perangkat terhubung!")
         }
         val discover = findViewById<MaterialFancyButton>(R.id.button_scan)
@@ -108,12 +121,39 @@
         setTitle("Mencari perangkat...")
         tvNewDevice?.visibility = View.VISIBLE
         newDeviceAdapter?.clear()
+        // With Bluetooth off no scan starts and no finish broadcast follows, so the title would
+        // stay on the searching text.
+        if (!isBluetoothOn()) {
+            endScan()
+            return
+        }
+        isScanning = true
         // A scan already running is cancelled first, so each button press restarts discovery
         // against the list just cleared.
         if (mService!!.isDiscovering) {
             mService!!.cancelDiscovery()
         }
         mService!!.startDiscovery()
+    }
+
+    // Retitle the screen after a scan and, if the scan list is empty, say why
+    private fun endScan() {
+        isScanning = false
+        setTitle("Pilih Perangkat")
+        // A message is added only when the scan found nothing. It has no newline, so tapping it
+        // selects nothing.
+        if (newDeviceAdapter?.count == 0) {
+            if (isBluetoothOn()) {
+                newDeviceAdapter?.add("Perangkat tidak ditemukan")
+            } else {
+                newDeviceAdapter?.add("Bluetooth tidak aktif. Aktifkan lalu cari lagi.")
+            }
+        }
+    }
+
+    // A device without a Bluetooth adapter counts as off
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     // The on-click listener for all devices in the ListViews
@@ -162,11 +202,14 @@
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                setTitle("Pilih Perangkat")
-                // The placeholder is added only when the scan found nothing. It has no newline, so
-                // tapping it selects nothing.
-                if (newDeviceAdapter?.count == 0) {
-                    newDeviceAdapter?.add("Perangkat tidak ditemukan")
+                endScan()
+                // When Bluetooth goes off during a scan, end the scan here
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // This does not rely on a finish broadcast. If one still arrives, endScan finds
+                // the list filled and adds nothing.
+                if (state == BluetoothAdapter.STATE_OFF && isScanning) {
+                    endScan()
                 }
             }
         }
